Injecting a map into an annotated object gives the caller nothing back. If a map key is misspelled, or a field's key has changed, the value is lost without any sign, and an object whose class is not annotated is skipped just as quietly.

Callers should be able to ask, for a given injection, which map keys no annotated field uses and which field keys the map does not contain. Inherited fields should count too. The injection itself must work exactly as it does now, and existing calls to injectFields must keep working without any change.

The entry point for injection is injectFields, and it returns void. It leaves early when the object is null and again when the class does not carry ComponentAnnotation; otherwise it hands over to injectClassFields. At the end of that loop each usable key goes to FieldValueWriter.write together with the object, the map and the field. None of these steps tells the caller anything, so a full match, a partial match and no match at all look the same from outside.

The matching depends on plain strings that live in two places. One side is the map's keys, the other is the annotation's key or, when that is absent, a key derived from the field name through CamelCaseUtils. Renaming a field whose annotation gives no key can therefore change what it asks the map for. The compiler cannot notice that, and today the injector does not either.

Take an object with two annotated fields whose keys are user_name and age, and a map holding user_nmae with "a" and age with 3. Under the present lines the loop calls the writer once for user_name and once for age, and injectFields returns nothing. The entry user_nmae is never asked for by any field, and the caller has no way to learn that. With the new call the same two writes happen, and the returned report gives user_nmae as the only unclaimed key and user_name as the only absent one.

That example is why I want both directions and not just leftover map keys. Either half alone is ambiguous: an unclaimed key may be harmless extra data, and an absent key may belong to an optional field. Seen together, a near-identical pair points straight at the spelling. I keep the report neutral, though. It states facts about the keys and throws nothing, because only the caller knows which gaps matter.

The simplest shape might seem to be changing the return type of injectFields. I decide against that, since it alters the signature that already compiled callers link to. A separate public method, injectFieldsWithReport, leaves the old one as it is, and both pass through one private method, injectAnnotatedFields, so the guards exist once and the two paths cannot drift apart.

Another option is a pure query that works out the keys without injecting. It would have to repeat the walk over the fields and the rule for choosing a key, or I would have to split that rule out of the loop. Recording inside the loop, right where the final key is known, is smaller and cannot disagree with what is actually passed to the writer. The caller who wants the answer is about to inject anyway.

The report parameter is allowed to be null, and injectFields passes null. That way the ordinary call builds no sets and never reads the map's key set on the report's behalf. The only extra work for it is one null check per written field. I think that is a fair price for leaving the common path alone, even though always building a report would save a condition.

InjectionReport stores two sets: the keys the map supplies, copied before any write, and the keys the fields ask for, noted as the loop runs. Each answer is then one set minus the other. I prefer this to calling containsKey in the loop, because I would have to check whether FieldValueWriter ever touches the map, and with a copy taken up front the question does not arise. It also handles two fields sharing one key without special treatment, since the set holds the key once.

The word claimed needs a precise meaning. A key is claimed when an annotated field uses it, not when a value has been stored successfully. The writer's outcome is not returned to this loop, so I cannot honestly promise more. By the same reasoning a key that is present with a null value counts as supplied, and does not show up as absent. The comment on the nested class says this, so nobody reads an empty report as proof that every value was converted.

The early exits give sensible answers without extra code. With a null object, or a class lacking the annotation, no field key is ever recorded, so every map key is unclaimed and nothing is absent. For the map above and an unannotated object, the unclaimed keys are user_nmae and age. Callers who forget the annotation therefore see it at once, where today the method simply returns.

A null map is the other edge. The present code has no check for it in injectFields and passes it on to the loop, so I leave that route alone and only make the report's constructor tolerate it. If the writer accepts a null map, which still has to be checked, the report shows no unclaimed keys and every usable field key as absent. If the writer throws, the new method throws as well, just as injectFields does. A field whose key is still empty is skipped before the recording line, so it appears in neither set.

I use LinkedHashSet so that unclaimed keys come out in the map's own iteration order and absent keys in the order the fields are visited. Each getter builds a fresh set, so a caller can change what it receives without disturbing the report. Outside the new type the supporting work is small: two imports, a sentence in the header comment, and a line on injectClassFields explaining the new parameter.

Tests should pin the misspelled-key example with both results, then an exact match where both sets are empty. An inherited annotated field should count as claimed, since the walk covers the whole hierarchy. I would add a key present with a null value, two fields on one key, and an unannotated object returning all map keys as unclaimed. Finally, injecting the same map into two equal objects, one through injectFields and one through injectFieldsWithReport, should leave them with identical field values.

@@ -3,7 +3,8 @@
  * on objects whose class carries ComponentAnnotation. It walks the whole class hierarchy; when an
  * annotation gives no key, the key is derived from the field name via CamelCaseUtils, and
  * FieldValueWriter performs each write. checkAnnotatedInstance may swap a request for a fresh
- * instance of its own class.
+ * instance of its own class. injectFieldsWithReport injects in the same way and also tells which
+ * keys of the map and of the fields found no counterpart.
  */
 package com.bytedance.sdk.component.util.inject;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description 基于注解的字段注入
@@ -81,6 +84,25 @@
      * @描述：Map数据设置，实体类对应数据
      */
     public void injectFields(Object obj, Map<String, Object> map) {
+        injectAnnotatedFields(obj, map, null);
+    }
+
+    /**
+     * Injects exactly as injectFields does and returns how the keys of the map and the keys of
+     * the annotated fields matched up. When obj is null or its class lacks ComponentAnnotation,
+     * no field takes part, so every key of the map is reported as unclaimed.
+     */
+    public InjectionReport injectFieldsWithReport(Object obj, Map<String, Object> map) {
+        InjectionReport report = new InjectionReport(map);
+        injectAnnotatedFields(obj, map, report);
+        return report;
+    }
+
+    /**
+     * Shared by both public entry points. report is null when the caller does not want one.
+     */
+    private static void injectAnnotatedFields(Object obj, Map<String, Object> map,
+                                              InjectionReport report) {
         if (obj == null) {
             return;
         }
@@ -88,14 +110,16 @@
         if (!clazz.isAnnotationPresent(ComponentAnnotation.class)) {
             return;
         }
-        injectClassFields(obj, map, clazz);
+        injectClassFields(obj, map, clazz, report);
     } 
 
     /**
      * Uses the hierarchy order from getAllFields. Fields without the annotation are ignored, and
      * each annotated field is made accessible before writing, so private fields can be set.
-     */
-    private static void injectClassFields(Object obj, Map<String, Object> map, Class<?> clazz) {
+     * The key of every field handed to the writer is noted in report, unless report is null.
+     */
+    private static void injectClassFields(Object obj, Map<String, Object> map, Class<?> clazz,
+                                          InjectionReport report) {
         Field[] fields = getAllFields(clazz);
         for (Field field : fields) {
             if (field == null) {
@@ -120,6 +144,9 @@
             if (TextUtils.isEmpty(keyName)) {
                 continue;
             }
+            if (report != null) {
+                report.recordFieldKey(keyName);
+            }
             FieldValueWriter.write(obj, map, field, keyName);
         }
     }
@@ -137,4 +164,48 @@
         return fieldList.toArray(new Field[fieldList.size()]);
     }
 
+    /**
+     * Compares the keys supplied by the map with the keys used by the annotated fields. Only keys
+     * are compared: a key present with a null value counts as supplied, and a claimed key does
+     * not promise that its value could be stored in the field.
+     */
+    public static final class InjectionReport {
+
+        private final Set<String> suppliedKeys = new LinkedHashSet<>();
+        private final Set<String> fieldKeys = new LinkedHashSet<>();
+
+        /**
+         * Copies the keys up front, so the report does not depend on later changes to the map.
+         */
+        private InjectionReport(Map<String, Object> map) {
+            if (map != null) {
+                suppliedKeys.addAll(map.keySet());
+            }
+        }
+
+        private void recordFieldKey(String keyName) {
+            fieldKeys.add(keyName);
+        }
+
+        /**
+         * Keys of the map that no annotated field uses, in the iteration order of the map.
+         */
+        public Set<String> getUnclaimedKeys() {
+            return difference(suppliedKeys, fieldKeys);
+        }
+
+        /**
+         * Keys of annotated fields that the map does not contain, in the order of the fields.
+         */
+        public Set<String> getAbsentKeys() {
+            return difference(fieldKeys, suppliedKeys);
+        }
+
+        private static Set<String> difference(Set<String> keys, Set<String> others) {
+            Set<String> result = new LinkedHashSet<>(keys);
+            result.removeAll(others);
+            return result;
+        }
+    }
+
 }
